Workouts can show up twice in the paged list and in the shared elements list behind it. When a load starts from workouts that are already held, a later page can appear twice on screen, or an earlier page can shift rows that are already displayed. When a page overlaps workouts the shared list already holds, those workouts are stored again, and the next load that reuses the list serves the duplicates. Loading a page must not alter a list already handed over, and a workout already held must stay in one place, updated to the newly loaded version.

The pager has two consumers for every page. One is the paged list, which receives workouts through `callback.onResult`, and the other is `elements`, the shared list that a later `loadInitial` reuses instead of making a request. The duplicates come from the way these two are tied together, and there are two separate causes.

The first cause is in the cached branch of `loadInitial`. It calls `callback.onResult(elements)`, so the receiver gets the very list that the pager keeps mutating. `loadAfter` then runs `elements.addAll(data.data)` and immediately afterwards `callback.onResult(data.data)`. If the receiver keeps the reference it was given, which a paged list probably does, the page reaches it once through the mutated list and once through the callback.

Take `elements` holding ids 1, 2, 3 and a following page with ids 4 and 5. Today the list handed over becomes 1, 2, 3, 4, 5 as soon as `addAll` runs, and the callback then delivers 4 and 5 again, so such a receiver shows 1, 2, 3, 4, 5, 4, 5. With a copy handed over, the initial list stays 1, 2, 3 and the callback adds 4 and 5 once. `loadBefore` is affected in a different way: inserting at index 0 moves every entry of the list that was already handed over.

The second cause is that all three loads add the page without looking at what `elements` already contains. The list is supplied from outside, so two pagers can probably work over the same one, for example when a new pager takes over while a load of the previous one is still finishing. Suppose `elements` holds 1 to 5, and a pager that started from the first three asks for the page after 3 and receives 4, 5, 6. The present `addAll` leaves 1, 2, 3, 4, 5, 4, 5, 6, and the next cached `loadInitial` hands over exactly that.

For the first cause I pass `elements.toList()`. The copy is shallow, so the receiver still gets the same `Workout` objects in the same order, and only the list itself is separate. The pages passed as `data.data` do not need this treatment, because their entries are copied into `elements` and the page list itself is never the one being mutated.

For the second cause I route all three loads through one private function, `storePage`, which takes an insertion index and the page. `loadInitial` and `loadAfter` pass `elements.size`, and `loadBefore` passes 0. Workouts whose id is already held are not inserted, and the rest go in at that index in page order. In the example above only 6 is new, so `elements` becomes 1 to 6. For an earlier page with ids 1, 2, 3 arriving while `elements` holds 3 and 4, the result is 1, 2, 3, 4 instead of 1, 2, 3, 3, 4.

Skipping a held workout entirely would be simpler, but it would keep the older copy and throw away the one that has just been fetched. `storePage` therefore writes the loaded copy into the position the workout already occupies. Replacing an entry does not change the list's size, so the index computed by the caller remains correct. I also considered clearing `elements` before a first page is stored, but that would discard pages another load has added in the meantime, and it would do nothing for overlaps in `loadAfter` or `loadBefore`.

I deliberately do not filter what goes to the callback. The callback belongs to one particular paged list, which asked for the page after or before its own key and still needs all of it, even if another load has already put those workouts into `elements`. Filtering there could return an empty page and make the paged list believe it has reached the end. So `callback.onResult(data.data)` stays as it is in all three loads, and so do the calls that report the converted result to the optional callbacks.

The id is nullable, so matching needs care. Two workouts without an id are not known to be the same, and treating null as an ordinary key would drop one of them. `storePage` leaves null ids out of the lookup and always inserts those workouts, as happens today. Matching by id rather than by `equals` matters too, because a reloaded workout may differ in its other fields and still be the same entry. Without any overlap, the contents and order of `elements` come out as they do now.

Tests should start from a non-empty `elements`, keep the list received from `loadInitial`, run `loadAfter` and `loadBefore`, and assert that the received list has not changed. Further cases should load an overlapping page in each direction and check the order, the single occurrence of each id and that the held entry is the newly loaded object. One more should load a workout with a null id while another such workout is held and expect both to remain. It still has to be checked that no caller changes `elements` directly and expects an already displayed list to follow, since that side effect ends with the copy.

@@ -3,8 +3,10 @@
  * background scheduler, pairing it with the augmenter's current snapshot so every workout in the
  * page gets extra data, and delivering the result on the foreground scheduler. loadInitial reuses
  * the supplied elements list when it already holds workouts; otherwise it fetches a first page.
- * Loaded pages are added to that shared list, appended for later pages and prepended for earlier
- * ones. Each load reports Loading and then Success or Error, and the optional callbacks receive
+ * Loaded pages are merged into that shared list: workouts it already holds are updated in place,
+ * new ones are appended for later pages and prepended for earlier ones. The paged list only ever
+ * receives a copy of the shared list, so merging a page never changes what is already displayed.
+ * Each load reports Loading and then Success or Error, and the optional callbacks receive
  * these states converted to a TotalCount.
  */
 package o
@@ -48,7 +50,7 @@
             // direction.
             loadPage(params.initialLoadSize, null, WorkoutPage.Direction.AFTER) { result: LoadResult<WorkoutListAPIResponse, Throwable> ->
                 result.combine { data: WorkoutListAPIResponse, _ ->
-                    elements.addAll(data.data)
+                    storePage(elements.size, data.data)
                     callback.onResult(data.data)
                 }
                 initialCallback?.let {
@@ -58,7 +60,9 @@
         } else {
             // Cached workouts are handed over without a request, and initialCallback is not called
             // in this branch.
-            callback.onResult(elements)
+            // The receiver gets a copy, because later pages are stored in elements and are also
+            // delivered through their own callback.
+            callback.onResult(elements.toList())
         }
     }
 
@@ -72,7 +76,7 @@
             WorkoutPage.Direction.AFTER
         ) { result: LoadResult<WorkoutListAPIResponse, Throwable> ->
             result.combine { data: WorkoutListAPIResponse, _ ->
-                elements.addAll(data.data)
+                storePage(elements.size, data.data)
                 callback.onResult(data.data)
             }
             afterCallback?.let {
@@ -85,21 +89,41 @@
         params: PagedLoader.Page,
         callback: PagedLoader.PageCallback<Workout>
     ) {
-        // Earlier pages are inserted at index 0, so elements keeps the same order as the displayed
-        // list.
+        // New workouts of earlier pages are inserted at index 0, so elements keeps the same order
+        // as the displayed list.
         loadPage(
             params.loadSize,
             params.key as WorkoutPage?,
             WorkoutPage.Direction.BEFORE
         ) { result: LoadResult<WorkoutListAPIResponse, Throwable> ->
             result.combine { data: WorkoutListAPIResponse, _ ->
-                elements.addAll(0, data.data)
+                storePage(0, data.data)
                 callback.onResult(data.data)
             }
             beforeCallback?.let {
                 it(toStatsPageWrapped(result))
             }
         }
+    }
+
+    /**
+     * Merges a loaded page into the shared list without storing a held workout a second time.
+     * A workout that is already held keeps its position and is replaced by the copy from the page,
+     * which is the more recent one. All others are inserted at the given index in page order.
+     */
+    private fun storePage(index: Int, page: List<Workout>) {
+        // Workouts without an id cannot be matched, so they never replace a held one.
+        val pageById = page.filter { it.id != null }.associateBy { it.id }
+        val heldIds = elements.map { it.id }.toSet()
+        for (position in elements.indices) {
+            val reloaded = pageById[elements[position].id]
+            if (reloaded != null) {
+                elements[position] = reloaded
+            }
+        }
+        // Replacing entries leaves the size unchanged, so index still points to the intended place.
+        val newWorkouts = page.filter { it.id == null || it.id !in heldIds }
+        elements.addAll(index, newWorkouts)
     }
 
     private fun loadPage(
